When an alteruserid document is read, the ismailalsoupdated element is accepted only as a bare integer. The element is a yes/no flag by its name, so a client may well send true or false, or put whitespace around the value, and today either one ends in a NumberFormatException. Please let the reader take true and false, in any letter case, as 1 and 0, and ignore surrounding whitespace. Integers must keep reading as they do now, any other text must still be rejected with NumberFormatException, and the documents we write must keep the number.

The reader handles ismailalsoupdated by taking the characters event that follows the start element and passing its data straight to Integer.parseInt. The comment above that call says what follows: non-integer text, padded text included, throws NumberFormatException. That is exact but narrow for an element whose name asks a yes/no question. XML Schema's own boolean type allows true, false, 1 and 0 and collapses whitespace around them, so a client built on ordinary XML tooling can easily produce a form that this reader refuses.

Two inputs show the gap. With the text "true", the present call throws NumberFormatException and no request object comes out of the read. With " 1 ", the digit is perfectly clear, yet parseInt does not skip spaces and throws as well. Under the new lines the first gives 1 and the second gives 1. A plain "0" or "1" gives the same number before and after, because trimming leaves it untouched and it ends in the same parseInt call.

I put the conversion in a small private method that takes the element's text, and the branch in the reading loop calls it. Writing the word comparisons inside the branch would work too, but that loop is already deeply nested and the rule deserves one place with its own description. Boolean.parseBoolean looks tempting, but it turns everything that is not "true" into false, so "1" would silently become 0 and a typo would pass as a refusal to update the mail. Comparing against both words explicitly and leaving the rest to parseInt avoids that.

The model keeps an int, and I leave that alone. Mapping true to 1 and false to 0 is the usual convention and agrees with the schema type. It is still worth checking that whatever consumes the request treats 1 as the positive answer; it probably does. I name the two numbers as constants so that the convention is stated once beside its explanation. Other integers, such as 2 or -1, are accepted today and pass through unchanged, since narrowing the range would be a different decision and could break a caller.

Letter case is a choice. The schema type is strictly lower case, but several languages print their booleans as True and False, and there is no second meaning those spellings could have. Ignoring case therefore costs nothing in clarity. I stop at these two words: "yes", "on" and the like still reach parseInt and still throw NumberFormatException, so a malformed flag is not quietly turned into an answer.

Whitespace needs one more look. Text made only of spaces trims to an empty string, which parseInt rejects with the same exception type as before, though the message then quotes the trimmed text instead of the padded one. An element with no text at all has no characters event after its start tag, so the isCharacters check skips the assignment and the new method is never called. That case behaves as it does now.

The writing side must not follow the reader. The service on the other end may only understand the number, so the stream writer goes on sending the int through APIUtils.toString. The reader is more lenient than the writer on purpose, and I say so in the class description and in the comment at the place where the element is written, so that nobody later aligns the two by emitting words. The service portal stand-in reads its requests through this class's model wrapper, so it should gain the extra forms without being touched. The comment about padded text throwing becomes false and has to go.

A test should read a document with each of "true", "FALSE", " 1 " and "2" and expect 1, 0, 1 and 2. It should also check that "yes" and a whitespace-only value raise NumberFormatException, and that a request read from "true" is written back with the text 1. That last check pins the part most likely to be undone by accident.

@@ -15,14 +15,23 @@
 
 /**
  * Converts an AlterUserIdRequest to and from XML under the root element "alteruserid".
+ *
+ * The ismailalsoupdated element is always written as a number. When reading, the words
+ * "true" and "false" are accepted as well and stand for 1 and 0.
  */
 public class AlterUserIdRequestStaxUtil implements XMLStreamConstants {
 
+	// The numbers that the words "true" and "false" stand for in ismailalsoupdated.
+	private static final int MAIL_ALSO_UPDATED = 1;
+	private static final int MAIL_NOT_UPDATED = 0;
+
 	/**
 	 Read a XML Document containing the Nodes of the AlterUserIdRequest object.
+	 The ismailalsoupdated element may hold an integer or one of the words "true" and "false".
 
 	 @param xmler The XMLEventReader to read the document from
 	 @returns A new instance of AlterUserIdRequest with its properties fullfilled
+	 @throws NumberFormatException if ismailalsoupdated holds any other text
 	*/
 	public static AlterUserIdRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		String _tempuserid = null;
@@ -59,8 +68,8 @@
 				} else if ("ismailalsoupdated".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						// Non-integer text, including padded text, throws NumberFormatException.
-						_tempismailalsoupdated = Integer.parseInt(next.asCharacters().getData());
+						// Text that is neither an integer nor true/false throws NumberFormatException.
+						_tempismailalsoupdated = parseIsmailalsoupdated(next.asCharacters().getData());
 					}
 					
 				}
@@ -78,6 +87,26 @@
 			_tempdomain,
 			_tempismailalsoupdated
 		);
+	}
+
+	/**
+	 Convert the text of the ismailalsoupdated element to the number kept in the model.
+	 Whitespace around the text is ignored, and so is the letter case of the two words.
+
+	 @param text The text content of the element
+	 @returns 1 for "true", 0 for "false", otherwise the integer that the text holds
+	 @throws NumberFormatException if the text is neither one of the words nor an integer
+	*/
+	private static int parseIsmailalsoupdated(String text) {
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return MAIL_ALSO_UPDATED;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return MAIL_NOT_UPDATED;
+		}
+		// Any integer is passed on as it stands; other words, such as "yes", fail here.
+		return Integer.parseInt(value);
 	}
 	
 	/**
@@ -105,7 +134,8 @@
 				xmlsw.writeCharacters(APIUtils.toString(model.getDomain()));
 				xmlsw.writeEndElement();
 			}
-			// ismailalsoupdated is always written, even when 0.
+			// ismailalsoupdated is always written, even when 0, and always as a number:
+			// only the reader knows the words "true" and "false".
 			xmlsw.writeStartElement("ismailalsoupdated");
 			xmlsw.writeCharacters(APIUtils.toString(model.getIsmailalsoupdated()));
 			xmlsw.writeEndElement();
